The binding helpers of the configurator accept mistakes that only show up much later, when the injector is built. If the same service interface is bound twice, under the same qualifier name, in the same kind of module, Guice rejects the injector with an error far from the call that caused it. The same happens when one enum's message keys are bound twice. A qualifier whose ID is not a String fails with a ClassCastException at that point too. Each of these mistakes should be refused with a clear CoreException at the call that makes it. Bindings that are valid today must keep working.

The configurator helpers each wrap their bindings in a small anonymous Guice module and append it to `moduleInfos`. The unqualified `bindService` binds the interface with no annotation. The qualified overload binds it under `Names.named` of the qualifier ID. `bindContextualService` does the same as the unqualified helper but tags the module CONTEXTUAL. `bindEnumToMessageKey` binds `MessageKey` instances under names of the form simple name, underscore, constant name. Apart from the qualified helper refusing a null or LATEST qualifier, none of the helpers checks anything about the binding when it is requested. Everything else is deferred to the moment the injector configures the module.

The code's own comments already admit what that costs. Binding the same unqualified interface twice gives two modules for one key, which Guice rejects when both go into one injector. A qualifier ID that is not a String fails with a ClassCastException at injector creation, because `qualifier.getID()` is only evaluated inside `configure()`. In both cases the configurator accepts a call it can never honour. The error then surfaces during injector creation, inside an anonymous module, with a stack trace that no longer points at the configurator method that asked for the bad binding. That is the bug I want to fix: invalid registrations should be refused where they are made.

Here is a concrete case. Suppose a configurator calls `bindEnumToMessageKey(Color.class, Keys.class)` twice, and `Keys` has a constant whose `toString()` is "Color_RED". Today both calls succeed. Two GLOBAL modules each bind `MessageKey` named "Color_RED", and the failure only comes when Guice assembles the injector. With the new lines, the second call throws a CoreException saying there is a duplicate binding for `com.torvevia.sdk.core.i18n.MessageKey` named Color_RED in GLOBAL modules. The exact last word depends on how `ModuleType` prints, which is probably the constant name.

A second case is a qualifier whose ID is the Integer 2. Today `bindService(IFoo.class, Foo.class, q)` returns normally, and the ClassCastException appears at injector creation. With the change, the same call throws CoreException "A qualifier ID must be a String to name a binding: 2".

To detect duplicates, the configurator has to remember what it has already bound. I add a `Set<String>` field next to `moduleInfos`. I also add one private helper that turns a module type, an interface and an optional name into a key string and refuses any key it has seen. The key includes the module type, so GLOBAL and CONTEXTUAL bindings of one interface are tracked separately. I am not certain how the contextual injectors relate to the global one. They may well be child injectors, where even a cross-type duplicate would clash. But keying by type can only miss a duplicate, never invent one. It cannot break a configuration that works today, so it is the safe choice.

The key also separates unqualified from qualified bindings. A null name produces just the interface name, and a name adds "@" plus the name. This matches Guice's view that the unannotated key and a `@Named` key are distinct. Binding `IFoo` once plainly and once under qualifier "v1" therefore stays legal, as it is now. I update the comment in the qualified helper to say that the qualified key is separate but that each name can be bound only once.

The helper takes a varargs of names, because `bindEnumToMessageKey` registers many names at once. It checks every name before it records any of them. If one name of an enum is refused, none of that call's names stay reserved, and no module is added, because the throw comes before `moduleInfos.add`. The configurator is then left exactly as it was before the failed call. The single-binding callers pass `(String) null` to say "unqualified". The cast is needed so the varargs builds a one-element array holding null instead of treating null as the array itself.

For the qualified overload, the fix is to move name resolution out of `configure()`. I read `qualifier.getID()` into an Object and check it with `instanceof String`. Any other value is refused with a CoreException, and otherwise the value is cast. Assigning to Object compiles whatever the declared return type of `getID()` is, including a generic type inferred from the target. A null ID is also refused now. Previously it would have reached `Names.named` at injector creation, which cannot produce a usable binding. The resolved `name` is final and is captured by the anonymous module, whose `configure()` now only performs the bind. I rewrite the comment that described the deferred ClassCastException, since it would otherwise be false.

`bindEnumToMessageKey` needs the most restructuring. Its matching loop lived inside `configure()`, so the configurator could not know which names it would bind until the injector ran it. I hoist the loop to the method body and collect the matches into a `LinkedHashMap` from qualified name to `MessageKey`. I reserve those names, and the module's `configure()` simply binds each entry. The matching rules do not change: `toString()` comparison, constants without a key skipped silently, first match wins thanks to the `break`. Within one call, two constants cannot yield the same qualified name, because enum constant names are unique. Duplicates can therefore only come from a repeated or overlapping earlier call. An enum with no matching keys reserves nothing and still adds an empty module, as it does now.

The enum constants are read at call time rather than configure time. For any real enum class the constants are the same objects either way, so the bound instances do not change. I considered keeping the loop in `configure()` and doing a second, separate scan at call time just for validation. That would duplicate the matching logic and allow the two scans to drift apart. One scan whose result feeds both the check and the module is simpler and cannot disagree with itself.

I also considered the alternative the existing comment seems to invite: quietly skipping a second binding, or letting the last one win. Neither fits. A silent skip would hide a real configuration mistake behind whichever call happened to run first. Last-wins is not something Guice offers for plain modules without `Modules.override`, and overriding would change which implementation callers get. Refusing with a CoreException matches how the qualified helper already treats the LATEST qualifier.

The tracking only covers bindings made through these four helpers. Modules passed to `addModule`, or appended directly through the live list returned by `getModuleInfos()`, are opaque Guice modules whose keys the configurator cannot know. This includes the composed configurator that copies another configurator's module list wholesale, and the by-scheme subclass that hands the list to its own binder. Those paths behave exactly as before. I leave them alone deliberately, because inspecting arbitrary modules would mean running Guice's element SPI over them, a much larger change than this fix needs.

Tests should pin down several behaviours. A second unqualified `bindService` of one interface throws CoreException at the call. The same interface bound unqualified, under "v1", and under "v2" is accepted. A repeated "v1" is refused. A qualifier with a non-String or null ID is refused at the call. The same interface may be bound once GLOBAL and once CONTEXTUAL. Calling `bindEnumToMessageKey` twice for one enum fails on the second call without changing `getModuleInfos().size()`. A valid configuration still produces an injector where `MessageKey` named "Color_RED" resolves to the matching constant.

@@ -15,7 +15,11 @@
 import com.google.inject.name.Names;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides utility methods to construct an {@link IConfigurator} implementation.
@@ -26,6 +30,9 @@
     /** Module infos */
     private final List<ModuleInfo> moduleInfos = new ArrayList<ModuleInfo>();
 
+    /** Keys already bound through the bind methods of this configurator, per module type. */
+    private final Set<String> boundKeys = new HashSet<String>();
+
     /** Context factory. */
     private IContextFactory contextFactory;
 
@@ -87,9 +94,10 @@
      */
     protected final <T extends IService> void bindService(final Class<T> iService,
         final Class<? extends T> service) {
-        // Each call wraps its binding in a separate module. Binding the same unqualified interface
-        // twice yields two modules for one key, which Guice rejects when both go into one
-        // injector.
+        // Each call wraps its binding in a separate module. Two modules for one key would make
+        // Guice reject the injector, so a second unqualified binding of the same interface is
+        // refused here, when it is requested.
+        this.reserveBindings(ModuleType.GLOBAL, iService, (String) null);
         final Module tmpModule = new AbstractModule() {
 
             @Override
@@ -119,16 +127,20 @@
         if (Qualifiers.latest().equals(qualifier)) {
             throw new CoreException("Binding to the LATEST version does not make sense.");
         }
-        final Module tmpModule = new AbstractModule() {
-
-            @Override
-            protected void configure() {
-                // This runs only when the injector configures the module, not when bindService is
-                // called. A qualifier ID that is not a String therefore fails with a
-                // ClassCastException at injector creation.
-                final String name = qualifier.getID();
-                // Bound under the qualifier's name, so lookups need the same name. This is a
-                // separate key from the unqualified binding of the same interface.
+        // The name is resolved here rather than when the injector configures the module, so a
+        // qualifier ID that is not a String is reported at the call instead of at injector creation.
+        final Object id = qualifier.getID();
+        if (!(id instanceof String)) {
+            throw new CoreException("A qualifier ID must be a String to name a binding: " + id);
+        }
+        final String name = (String) id;
+        // Bound under the qualifier's name, so lookups need the same name. This is a separate key
+        // from the unqualified binding of the same interface, but each name may be bound only once.
+        this.reserveBindings(ModuleType.GLOBAL, iService, name);
+        final Module tmpModule = new AbstractModule() {
+
+            @Override
+            protected void configure() {
                 this.bind(iService).annotatedWith(Names.named(name)).to(service).in(Scopes.SINGLETON);
             }
         };
@@ -153,7 +165,9 @@
             }
         };
         // CONTEXTUAL modules are created for each context, so this singleton is one instance per
-        // context injector.
+        // context injector. A second binding of the same interface would clash in each context
+        // injector, so it is refused here as well.
+        this.reserveBindings(ModuleType.CONTEXTUAL, iService, (String) null);
         this.moduleInfos.add(new ModuleInfoImpl(tmpModule, ModuleType.CONTEXTUAL));
     }
 
@@ -168,30 +182,61 @@
      *            the message key enum containing the qualified constants
      */
     protected final void bindEnumToMessageKey(final Class<? extends Enum<?>> anEnum, final Class<? extends Enum<? extends MessageKey>> keys) {
-        Module tmpModule = new AbstractModule() {
-
-            @Override
-            protected void configure() {
-                final Enum<?>[] constants = anEnum.getEnumConstants();
-                final Enum<?>[] mskeys = keys.getEnumConstants();
-                for (final Enum<?> cst : constants) {
-                    // For example, enum Color with constant RED looks for a key whose toString()
-                    // is "Color_RED".
-                    final String qName = anEnum.getSimpleName() + "_" + cst.name();
-                    for (final Enum<?> k : mskeys) {
-                        // Matching uses toString() rather than name(), so a key enum that
-                        // overrides toString must return the qualified name. Constants with no
-                        // matching key are skipped without error.
-                        if (k.toString().equals(qName)) {
-                            this.bind(MessageKey.class).annotatedWith(Names.named(qName)).toInstance((MessageKey) k);
-                            // Only the first matching key is bound. A second key with the same
-                            // text would otherwise produce a duplicate binding for the same name.
-                            break;
-                        }
-                    }
+        final Enum<?>[] constants = anEnum.getEnumConstants();
+        final Enum<?>[] mskeys = keys.getEnumConstants();
+        // Keys are matched when this method is called, not when the injector configures the
+        // module, so that a name already bound by this configurator is refused right away.
+        final Map<String, MessageKey> matches = new LinkedHashMap<String, MessageKey>();
+        for (final Enum<?> cst : constants) {
+            // For example, enum Color with constant RED looks for a key whose toString()
+            // is "Color_RED".
+            final String qName = anEnum.getSimpleName() + "_" + cst.name();
+            for (final Enum<?> k : mskeys) {
+                // Matching uses toString() rather than name(), so a key enum that
+                // overrides toString must return the qualified name. Constants with no
+                // matching key are skipped without error.
+                if (k.toString().equals(qName)) {
+                    matches.put(qName, (MessageKey) k);
+                    // Only the first matching key is bound. A second key with the same
+                    // text would otherwise produce a duplicate binding for the same name.
+                    break;
                 }
             }
+        }
+        this.reserveBindings(ModuleType.GLOBAL, MessageKey.class, matches.keySet().toArray(new String[matches.size()]));
+        final Module tmpModule = new AbstractModule() {
+
+            @Override
+            protected void configure() {
+                for (final Map.Entry<String, MessageKey> match : matches.entrySet()) {
+                    this.bind(MessageKey.class).annotatedWith(Names.named(match.getKey())).toInstance(match.getValue());
+                }
+            }
         };
         this.moduleInfos.add(new ModuleInfoImpl(tmpModule, ModuleType.GLOBAL));
     }
+
+    /**
+     * Reserves binding keys of a module type for an interface, refusing any key already bound
+     * through the bind methods of this configurator. Nothing is reserved when a key is refused.
+     * 
+     * @param type
+     *            the module type the bindings go into
+     * @param iService
+     *            the bound interface
+     * @param names
+     *            the binding names, a null name standing for the unqualified binding
+     */
+    private void reserveBindings(final ModuleType type, final Class<?> iService, final String... names) {
+        final List<String> tmpKeys = new ArrayList<String>();
+        for (final String name : names) {
+            final String key = type + ":" + iService.getName() + (name == null ? "" : "@" + name);
+            if (this.boundKeys.contains(key) || tmpKeys.contains(key)) {
+                throw new CoreException("Duplicate binding for " + iService.getName()
+                    + (name == null ? "" : " named " + name) + " in " + type + " modules.");
+            }
+            tmpKeys.add(key);
+        }
+        this.boundKeys.addAll(tmpKeys);
+    }
 }
